The stored genres, child-protection ratings and offer ids are passed on even when some entries are blank. A set holding only an empty string counts as set, so requests carry a param with no value. A mix of blank and real entries produces stray commas. A whitespace-only parental rating is sent as well.

Blank entries should never appear in these three preferences, whether callers read them directly or through the request params. A preference with nothing left should be omitted from the params, even if it is cleared while they are being built. Real entries keep their text and order.

The contract of getPreferences is that unset preferences are left out, so a user without preferences adds nothing to a request. The code decides whether a preference is set by calling isNotEmpty on the raw stored value. For the ratings and offer ids that test counts entries and does not look at what they contain. A stored set with one empty string therefore passes as a real preference, although it tells the server nothing.

Suppose KEY_CHILD_PROTECTION_RATINGS holds a set with only the empty string. Today childProtectionRatings returns a list of one empty string, isNotEmpty is true, and joinToString gives an empty string. The map then contains child_protection_rating with an empty value. With blank entries filtered out, the list is empty and the key is absent. If KEY_OFFER_IDS holds an empty string, "42" and "7", the sorted list starts with the empty string and offer_id becomes ",42,7". After filtering it is "42,7".

The genres have the same weakness in a different shape, because they are stored as one comma-separated string. A stored value of "," is not empty, so it is sent as exclude_genre today, and "Horror,,Drama" goes out with an empty entry in the middle. Splitting on the comma, dropping the blank pieces and joining again turns the first into an empty string and the second into "Horror,Drama". An unset preference still yields an empty string, because splitting an empty string gives one empty piece and the filter removes it.

There is a second way to get an empty param, and it sits in the same lines. The properties read the app preferences on every access, and getPreferences accesses each of the first three twice, once for the check and once for the value. If the genres are cleared between those two reads, the check passes and the value stored in the map is empty. Reading each value once and testing that same value closes the gap. The parental rating is already read only once, but its isNotEmpty check lets a string of spaces through, so it should go through the same blank test.

I could filter only inside getPreferences, which would be the smallest change for the request params. However, ProgramGuideDataSource and SeriesDataSource read offerIds directly, so they would still receive the blank ids. Filtering in the properties gives every reader the same clean list. Both set-backed properties can then share one private function that reads, filters and sorts, while the genres keep their own getter because their storage format differs. A second small private function can put a param only when its value is not blank, which replaces four separate conditions with one rule.

I considered trimming the entries as well, but I decide against it. Trimming would change the text of a non-blank entry, for example " Drama" in a genre string with a space after the comma, and nothing in this code says that such a space is wrong. Trimming could also make two different set entries equal, which would then call for removing duplicates. Dropping only blank entries keeps every real entry exactly as it was saved. The stored values are not rewritten either, since the filtering happens only on read.

For well-formed preferences the results stay the same. The ratings and offer ids are still sorted, which matters because the comment on childProtectionRatings promises that requests built from them stay the same. The genres keep their stored order, since splitting and joining does not reorder them. The keys enter the LinkedHashMap in the same sequence as before, and their names do not change. The public properties and getPreferences keep their types, so existing callers still compile.

One consequence concerns applyPreferences, whose comment says that it replaces values a request already holds for the preference params. A preference with only blank entries used to arrive there as a param, so it probably overwrote an existing value with an empty or comma-only one. Now it adds no param, so an existing value should stay, just as it does for a preference that was never set. I think this is the right outcome, because the two cases mean the same thing. The comments on the class, the list properties and getPreferences should state the blank rule, so that it is clear which values count as unset.

A test should pin down the boundary between blank and real entries. It should cover a set with only an empty string, a set mixing blank and real ids, a genre string of only commas, and a parental rating of spaces, and check that the params omit the key or contain only the real entries. It should also check a fully populated case, including the order of the keys and a genre with a leading space that survives. The change between two reads is hard to reproduce reliably, but a preferences fake that counts reads can confirm that getPreferences reads each key once.

@@ -8,6 +8,8 @@
  * The user's content preferences that searches and recommendations send along: blocked genres,
  * child-protection ratings, the subscribed offer ids, the parental rating and the user's location.
  * Each is read from the app preferences at the time of the call; an unset one is empty or null.
+ * Blank entries among the stored genres, ratings and offer ids are dropped, so a list that holds
+ * nothing else reads as unset.
  */
 object UserPreferenceUtils {
     const val KEY_EXCLUDED_GENRES = "excluded_genres"
@@ -19,19 +21,26 @@
     private val prefs: SharedPreferences
         get() = AppPreferences.getInstance().prefs
 
-    /** The blocked genres as one comma-separated value, "" when none. */
+    /**
+     * The blocked genres as one comma-separated value, "" when none. Blank entries are dropped;
+     * the others keep their stored text and order.
+     */
     @JvmStatic
     val excludedGenres: String
-        get() = prefs.getString(KEY_EXCLUDED_GENRES, null) ?: ""
+        get() = prefs.getString(KEY_EXCLUDED_GENRES, null).orEmpty()
+            .split(',')
+            .filter { it.isNotBlank() }
+            .joinToString(",")
 
     /** The child-protection ratings in sorted order, so requests built from them stay the same. */
     @JvmStatic
     val childProtectionRatings: List<String>
-        get() = prefs.getStringSet(KEY_CHILD_PROTECTION_RATINGS, null).orEmpty().sorted()
+        get() = readSortedEntries(KEY_CHILD_PROTECTION_RATINGS)
 
+    /** The subscribed offer ids in sorted order, without blank entries. */
     @JvmStatic
     val offerIds: List<String>
-        get() = prefs.getStringSet(KEY_OFFER_IDS, null).orEmpty().sorted()
+        get() = readSortedEntries(KEY_OFFER_IDS)
 
     @JvmStatic
     val parentalRating: String?
@@ -53,17 +62,32 @@
     /**
      * The preferences as the query params that a search or recommendation request sends along:
      * exclude_genre, child_protection_rating and offer_id (comma-separated) and parental_rating.
-     * Unset ones are left out, so a user without preferences adds nothing.
+     * Unset ones, and ones that hold nothing but blanks, are left out, so a user without
+     * preferences adds nothing and no param is ever sent without a value.
      */
     @JvmStatic
     fun getPreferences(): Map<String, String> {
         val params = LinkedHashMap<String, String>()
-        if (excludedGenres.isNotEmpty()) params["exclude_genre"] = excludedGenres
-        if (childProtectionRatings.isNotEmpty()) params["child_protection_rating"] = childProtectionRatings.joinToString(",")
-        if (offerIds.isNotEmpty()) params["offer_id"] = offerIds.joinToString(",")
-        parentalRating?.takeIf { it.isNotEmpty() }?.let { params["parental_rating"] = it }
+        putIfSet(params, "exclude_genre", excludedGenres)
+        putIfSet(params, "child_protection_rating", childProtectionRatings.joinToString(","))
+        putIfSet(params, "offer_id", offerIds.joinToString(","))
+        putIfSet(params, "parental_rating", parentalRating)
         return params
     }
+
+    /**
+     * Puts [value] under [name] unless it is null or blank. The value is read once by the caller,
+     * so a preference that changes meanwhile cannot pass the check and then be sent empty.
+     */
+    private fun putIfSet(params: MutableMap<String, String>, name: String, value: String?) {
+        if (!value.isNullOrBlank()) params[name] = value
+    }
+
+    /** The string set stored under [key] in sorted order, without blank entries; empty when unset. */
+    private fun readSortedEntries(key: String): List<String> =
+        prefs.getStringSet(key, null).orEmpty()
+            .filter { it.isNotBlank() }
+            .sorted()
 
     /** Adds the preference params ([getPreferences]) to a request, replacing values it already holds for them. */
     @JvmStatic
